When a manual commit is refused, the message says which rule was broken but not which ticket broke it. Someone who selects fifty images and is told that an abnormal ticket is among them has to open them one by one. Refusals for attachments, unfinished calculation, exceptions, warnings, repeat commits and uncalculated images should identify every offending invoice or image, in a message that stays readable for large selections. The present wording should remain as the start of each message, and the rules themselves, their order and the exception type should not change.

Apart from the invoice-sheet pairing check, the blocking checks before a commit all have the same shape. Each one filters the ticket list, takes the first match with findFirst, and throws an ElephantException with a fixed sentence if a match exists. The last check does the same over the loaded images. At the moment of throwing, the code holds the very ticket or image that caused the refusal, and then drops it. The user gets a sentence such as "当前勾选的单证下存在异常单证，不可以提交", which confirms that something in the selection is abnormal and says nothing about what.

That is a real gap because the checks work on a whole selection. With one ticket selected the sentence is enough. With many, the only way forward is to inspect each ticket or to retry with smaller selections until the refusal goes away. The information needed to avoid this is already in memory, so the fix belongs in these checks and needs no extra query.

The first decision is whether to name only the first offender or all of them. Naming the first would be the smallest step, since findFirst already returns it. But it leads to a slow loop: the user removes one ticket, commits again, and learns about the next. So I collect every match of the failing check into a list and report that list. Each check still stands alone, and the first one that finds anything still throws, so the order in which rules are reported stays as it is.

I considered going further and gathering the failures of all rules into one combined message. I decide against it. A single ticket that is both uncalculated and flagged would appear under several headings, and the result would no longer begin with one of the familiar sentences. One rule per refusal, with all of its offenders, is easier to read and keeps the meaning of each message intact.

Next is how to identify a ticket. Users recognise an invoice by its code and number, so those come first, in the form "发票代码…，发票号码…". Either may be absent, however. An invoice can carry a number with no code, and a ticket whose calculation has not finished probably has neither yet. If the code is blank I print only the number, and if the number is blank I fall back to the ticket id. That way no message ever contains the word null, and every offender has some handle. For images the id is the natural handle, because the image check deals with Image objects and not with invoices.

Selections can be large, and an exception message that lists several hundred invoices would be unusable in a dialog. I cap the listing at ten entries and, when there are more, close it with the total, as in "等12项". Ten is a judgement about readability and not a technical limit, so it sits in a named constant beside the other constants of the class.

Duplicates need a little thought. Two tickets can share an invoice code and number, for instance the two sheets of one invoice, and they would then produce the same text twice. Repeating it helps nobody, so I remove equal descriptions before applying the cap, and the total counts distinct entries. The consequence is that the number in the closing phrase is the number of distinct invoices or ids, not of ticket rows. That is the figure a user can act on, and the comment on the helper says so.

Take two selected tickets whose calculate status is not finished: one with invoice code 3100 and number 00012345, the other with id 42 and no number. Today the refusal reads "当前勾选的单证下未计算完成，不可以提交" and stops there. With the new lines it reads "当前勾选的单证下未计算完成，不可以提交：发票代码3100，发票号码00012345；单证ID42". The opening sentence is untouched, and the detail follows a colon.

Now take twelve uncalculated images with ids 1 to 12, with every ticket passing the earlier checks. Today the result is "当前勾选的影像下未计算完成，不可以提交" whether one image is unfinished or all twelve are. With the new lines that sentence is followed by "：影像ID1；影像ID2" and so on up to "影像ID10", and then "等12项". With exactly ten such images all ten are listed and no total is added, since nothing has been left out.

Keeping the old sentence as a prefix is deliberate. The texts probably reach a screen directly, and some client may look for the familiar wording. Anything that searches for the sentence or tests how the message starts still works. Code that compares the whole message for equality would stop matching, and that is the one difference a caller can notice. I think such a comparison is unlikely, but it still has to be checked in the front end.

The conditions themselves must not move. The attachment check still runs only when attachEnable is 0, and the exception, warning and repeat checks keep their own settings in the same way. The ticket calculation check remains unconditional, so the existing comment about it is still true and stays in place. Each predicate is carried over exactly; only findFirst with orElse(null) becomes a collected list, and a test for an object becomes a test for a list that is not empty. ElephantException remains the type that is thrown.

There is a small cost in no longer stopping at the first match, since the filter now runs over the whole list when a check fails. On a successful commit the filter already had to run over everything, so only refusals do any extra work, and that work is a comparison per ticket in memory. I see no reason to optimise it.

For the shared part I prefer small static helpers over repeating the joining logic in six places. One helper turns a ticket into its description, one maps a list of tickets, one maps a list of images, and the last does the deduplication, the cap and the punctuation. The throw statements stay in the checks themselves, so each rule can still be read in one place with its condition and its sentence. No new import is needed, because Collectors and StringUtils are already in use here.

Tests should pin down the text as well as the fact of refusal. For each of the six rules, a selection with two offenders and one clean ticket or image should name both offenders and not the clean one. The descriptions need a case for code and number, for number only, and for the id fallback. The cap deserves a pair of cases at ten and eleven offenders, since that is where an off-by-one would show: ten gives no total, eleven gives "等11项". A case with two tickets sharing one invoice code and number should list that invoice once. Finally, a selection that breaks both the exception and the warning rules should still be refused with the exception sentence, which confirms that the order holds.

@@ -76,6 +76,12 @@
     private static final String TRANSNO_KEY = "transNo";
     private static final String PAY_LOAD_ID = "payLoadId";
 
+    /**
+     * Most offending tickets or images that one refusal message lists by name; a longer list is
+     * cut here and closed with the total.
+     */
+    private static final int MAX_LISTED_OFFENDERS = 10;
+
     private final DictionaryService dictionaryService;
 
     protected final ImageService imageService;
@@ -201,41 +207,43 @@
 
         //不可提交附件
         if(Integer.valueOf(YesNo._0.getCode()).equals(commitConfig.getAttachEnable())){
-            final Ticket ticketAttachment = ticketList.stream().filter(item ->
-                    ticketSupport.isAttachSales(item.getTicketCode())).findFirst().orElse(null);
-
-            if(ValidatorUtil.isNotEmpty(ticketAttachment)){
-                throw new ElephantException("附件不可以提交");
+            // This check and those below collect every offender, so that one refusal names all the
+            // tickets the user has to deal with for that rule.
+            final List<Ticket> attachmentTickets = ticketList.stream().filter(item ->
+                    ticketSupport.isAttachSales(item.getTicketCode())).collect(Collectors.toList());
+
+            if(ValidatorUtil.isNotEmpty(attachmentTickets)){
+                throw new ElephantException("附件不可以提交" + describeTickets(attachmentTickets));
             }
         }
 
         //校验是否存在计算未完成单证
-        final Ticket unCalcCompletedTicket = ticketList.stream().filter(item ->
-                !CalculateStatus._1.getCode().equals(item.getCalculateStatus())).findFirst().orElse(null);
+        final List<Ticket> unCalcCompletedTickets = ticketList.stream().filter(item ->
+                !CalculateStatus._1.getCode().equals(item.getCalculateStatus())).collect(Collectors.toList());
 
         // Unlike most of the checks below, this ticket calculation check runs whatever the
         // configuration says.
-        if(ValidatorUtil.isNotEmpty(unCalcCompletedTicket)){
-            throw new ElephantException("当前勾选的单证下未计算完成，不可以提交");
+        if(ValidatorUtil.isNotEmpty(unCalcCompletedTickets)){
+            throw new ElephantException("当前勾选的单证下未计算完成，不可以提交" + describeTickets(unCalcCompletedTickets));
         }
 
         //异常不可提交
         if(Integer.valueOf(YesNo._0.getCode()).equals(commitConfig.getExceptionEnable())){
-            final Ticket exceptionTicket = ticketList.stream().filter(item ->
-                    YesNo._1.getCode().equals(item.getExceptionStatus())).findFirst().orElse(null);
-
-            if(ValidatorUtil.isNotEmpty(exceptionTicket)){
-                throw new ElephantException("当前勾选的单证下存在异常单证，不可以提交");
+            final List<Ticket> exceptionTickets = ticketList.stream().filter(item ->
+                    YesNo._1.getCode().equals(item.getExceptionStatus())).collect(Collectors.toList());
+
+            if(ValidatorUtil.isNotEmpty(exceptionTickets)){
+                throw new ElephantException("当前勾选的单证下存在异常单证，不可以提交" + describeTickets(exceptionTickets));
             }
         }
 
         //预警不可提交
         if(Integer.valueOf(YesNo._0.getCode()).equals(commitConfig.getWarningEnable())){
-            final Ticket warningTicket = ticketList.stream().filter(item ->
-                    YesNo._1.getCode().equals(item.getWarningStatus())).findFirst().orElse(null);
-
-            if(ValidatorUtil.isNotEmpty(warningTicket)){
-                throw new ElephantException("当前勾选的单证下存在预警单证，不可以提交");
+            final List<Ticket> warningTickets = ticketList.stream().filter(item ->
+                    YesNo._1.getCode().equals(item.getWarningStatus())).collect(Collectors.toList());
+
+            if(ValidatorUtil.isNotEmpty(warningTickets)){
+                throw new ElephantException("当前勾选的单证下存在预警单证，不可以提交" + describeTickets(warningTickets));
             }
         }
 
@@ -243,23 +251,76 @@
         if(Integer.valueOf(YesNo._0.getCode()).equals(commitConfig.getRepeatCommitEnable())){
             // Repeat commits are blocked only when configured. Otherwise tickets that are already
             // committed pass here, and the filter in updateCommitStatus skips them later.
-            final Ticket normalSubmitTicket = ticketList.stream().filter(item ->
-                    CommitStatus._1.getCode().equals(item.getCommitStatus())).findFirst().orElse(null);
-
-            if(ValidatorUtil.isNotEmpty(normalSubmitTicket)){
-                throw new ElephantException("已正常提交发票不能重复提交");
+            final List<Ticket> normalSubmitTickets = ticketList.stream().filter(item ->
+                    CommitStatus._1.getCode().equals(item.getCommitStatus())).collect(Collectors.toList());
+
+            if(ValidatorUtil.isNotEmpty(normalSubmitTickets)){
+                throw new ElephantException("已正常提交发票不能重复提交" + describeTickets(normalSubmitTickets));
             }
         }
 
         //校验是否存在影像未计算完成单证
         final List<Image> imageList = imageService.selectImages(commitDto.getTenantId(), commitDto.getImageIds(), commitDto.getImageEntityCode());
 
-        final Image unCalculateImageEntity = imageList.stream().filter(item ->
-                !CalculateStatus._1.getCode().equals(item.getCalculateStatus())).findFirst().orElse(null);
-
-        if(ValidatorUtil.isNotEmpty(unCalculateImageEntity)){
-            throw new ElephantException("当前勾选的影像下未计算完成，不可以提交");
-        }
+        final List<Image> unCalculateImages = imageList.stream().filter(item ->
+                !CalculateStatus._1.getCode().equals(item.getCalculateStatus())).collect(Collectors.toList());
+
+        if(ValidatorUtil.isNotEmpty(unCalculateImages)){
+            throw new ElephantException("当前勾选的影像下未计算完成，不可以提交" + describeImages(unCalculateImages));
+        }
+    }
+
+    /**
+     * 拼接未通过校验的单证信息
+     *
+     * @param tickets 未通过校验的单证，不为空
+     * @return text to append to the refusal message
+     */
+    private static String describeTickets(final List<Ticket> tickets) {
+        return joinOffenders(tickets.stream()
+                .map(TicketCommitFacadeImpl::describeTicket)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 拼接未通过校验的影像信息
+     *
+     * @param images 未通过校验的影像，不为空
+     * @return text to append to the refusal message
+     */
+    private static String describeImages(final List<Image> images) {
+        return joinOffenders(images.stream()
+                .map(image -> String.format("影像ID%s", image.getId()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Names one ticket by invoice code and number. The code is left out when it is blank, and a
+     * ticket without an invoice number is named by its id.
+     */
+    private static String describeTicket(final Ticket ticket) {
+        if(StringUtils.isBlank(ticket.getInvoiceNo())){
+            return String.format("单证ID%s", ticket.getId());
+        }
+        if(StringUtils.isBlank(ticket.getInvoiceCode())){
+            return String.format("发票号码%s", ticket.getInvoiceNo());
+        }
+        return String.format("发票代码%s，发票号码%s", ticket.getInvoiceCode(), ticket.getInvoiceNo());
+    }
+
+    /**
+     * Joins the descriptions behind a colon. Equal descriptions, such as two sheets of the same
+     * invoice, are listed once, and the total counts distinct descriptions too.
+     */
+    private static String joinOffenders(final List<String> descriptions) {
+        final List<String> distinctList = descriptions.stream().distinct().collect(Collectors.toList());
+        final String listed = distinctList.stream().limit(MAX_LISTED_OFFENDERS).collect(Collectors.joining("；"));
+
+        // The total is added only when some entries were left out.
+        if(distinctList.size() > MAX_LISTED_OFFENDERS){
+            return String.format("：%s等%d项", listed, distinctList.size());
+        }
+        return "：" + listed;
     }
 
     /**
